The resource accessors of the toggle button panel item type accept any ResourceValue and rely on plain casts to the class each attribute id stores. When a caller passes the wrong kind of resource, for example a label style under the style id or a colour under the font id, the failure is a bare ClassCastException. It names no attribute and is not the IllegalArgumentException the accessors already use for bad input. Wrong-kind values should be rejected uniformly as invalid arguments, with a message naming the id and the expected class. Valid values and null must behave as today.

Today the resource side of this type is routed through three switches that write a value: setResourceField stores straight into the tag's fields, setResourceProperty calls the tag's setters, and setResourceOption calls the tag's update methods. Each case turns the incoming ResourceValue into the concrete class for its id with an unchecked cast: ButtonStyle for 6240, LabelStyle for 6267, PanelColor for 7527 and PanelFont for 7530. setResourceProperty also casts to TargetResource for 10546. The comment above setResourceField says so plainly: a value of another class throws ClassCastException, and null passes the cast and is stored.

That is the weakness. The parameters built by getStyleParam, getLabelStyleParam, getColorParam and getFontParam each tie an id to one resource family. The generic entry points, though, take a ResourceValue and an int, through the AttributeOwner and AttributeContainer overloads that forward here. Nothing stops a caller from pairing an id with a value from the wrong family. When that happens the JVM raises ClassCastException from inside the switch. The exception carries only the two class names, says nothing about which attribute was being written, and has a different type from the invalid-argument failure that callers of these accessors already expect. A getBooleanField call with an unknown id such as 1 ends in IllegalArgumentException, so a bad value for a known id should fail the same way.

A concrete case shows it. Under the present lines, setResourceProperty on a tag with id 6240 and a value that is a LabelStyle but not a ButtonStyle fails at the cast with ClassCastException. It fails before setStyle is reached, so the tag is untouched, but the caller has no clean way to tell this apart from a genuine programming fault elsewhere. Under the new lines the same call throws IllegalArgumentException reading "Attribute 6240 expects a ButtonStyle but was given " followed by the value's class name. The tag is still untouched, because the check runs before the setter. A second case is setResourceField with id 7527 and null. The field is set to null today, and it still is afterwards, because the check deliberately lets null through.

I want one small private static helper rather than four or five inline instanceof blocks per switch. It takes the value, the expected Class and the attribute id. It throws IllegalArgumentException when the value is non-null and not an instance of that class, and otherwise returns type.cast(value). Because it is generic in the class, each case can write the helper's result directly into the field or pass it to the tag method without a second cast. The expected class then appears once per case, as a class literal, instead of as a cast. This uses only Class.isInstance, Class.cast, getSimpleName, getClass and getName from the standard library, so no import is needed.

I leave the type parameter unbounded. ButtonStyle, LabelStyle, PanelColor, PanelFont and TargetResource are probably all ResourceValue implementations, but the existing casts would compile even if some were interfaces outside that hierarchy. Bounding T by ResourceValue would add an assumption the present code does not make. The helper is only ever handed a ResourceValue anyway.

An alternative the code suggests is to validate against the parameter objects, for instance checking the value against the ButtonStyles.TYPE that getStyleParam hands to its ResourceParameter. That would tie the check to the set of registered values rather than to the class, but I do not know the lookup API of that type well enough to rely on it. Id 10546 also has no parameter built here at all. A class check matches exactly what the casts enforce today, just with a proper exception, so it changes nothing for values that pass.

Null deserves care. The current casts let null through in all three setters, and clearing a style or target may be a legitimate operation. The helper therefore returns null unchanged, and the comment on setResourceField has to be rewritten. It should now say that a value of the wrong class is rejected with IllegalArgumentException naming the id, and that null is still stored. The comments on setResourceProperty and setResourceOption mention casting and must be reworded to match, keeping the note that setResourceOption has no 10546 case and passes that id to the superclass.

Ids that fall to the default branches are not affected. They still reach the superclass's setResourceField, setResourceProperty and setResourceOption exactly as before, with whatever checking those do. getResourceOption only reads, so it needs nothing. Holder-based methods such as setTagObject and setTagValue deal in ValueHolder rather than resource values and are outside this concern. The forwarding overloads need no change, since they already end in these three switches. Wrong-kind values reaching either of the two owner types with resource overloads are covered at once.

Existing callers keep working. Setting 6240 through the AttributeContainer overload with ButtonStyles.TYPE.valueAt(1) passes the check, since that value is a ButtonStyle. The later read through getResourceOption still returns it by name. Nothing about parameter registration, defaults, visibility or the category path is touched.

A test should pin down three things. First, each of the five typed cases rejects a value from another family with IllegalArgumentException whose message contains the attribute id. Second, the tag's stored value is unchanged after such a rejection. Third, null is still accepted and stored by setResourceField and setResourceProperty. It is also worth asserting that setResourceOption with 10546 still reaches the superclass rather than hitting the new check.

@@ -535,26 +535,39 @@
       }
    }
 
+   /**
+    * Checks that a resource value given for an attribute id is of the class that id stores and
+    * returns it typed as that class. Null is returned unchanged so an attribute can be cleared.
+    */
+   private static <T> T requireResource(final ResourceValue value, final Class<T> type,
+                                        final int attribute) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Attribute " + attribute + " expects a "
+               + type.getSimpleName() + " but was given " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    protected void setResourceField(final tag tagData,
                                    final int attribute,
                                    final ResourceValue value) {
       assert Checks.verify(tagData != null);
       assert Checks.verify(attribute != 0);
 
-      // Each case casts the value to the class for its id, so a value of another class throws
-      // ClassCastException, while null passes the cast and is stored.
+      // Each case checks the value against the class for its id, so a value of another class is
+      // rejected with IllegalArgumentException naming the id, while null passes and is stored.
       switch (attribute) {
          case 6240:
-            tagData.style = (ButtonStyle) value;
+            tagData.style = requireResource(value, ButtonStyle.class, attribute);
             break;
          case 6267:
-            tagData.labelStyle = (LabelStyle) value;
+            tagData.labelStyle = requireResource(value, LabelStyle.class, attribute);
             break;
          case 7527:
-            tagData.color = (PanelColor) value;
+            tagData.color = requireResource(value, PanelColor.class, attribute);
             break;
          case 7530:
-            tagData.font = (PanelFont) value;
+            tagData.font = requireResource(value, PanelFont.class, attribute);
             break;
          default:
             super.setResourceField(tagData, attribute, value);
@@ -589,24 +602,25 @@
                                    final ResourceValue value) {
       assert Checks.verify(tag != null);
       assert Checks.verify(property != 0);
-      // Also handles 10546 by casting to TargetResource; setResourceOption has no 10546 case, so
-      // there that id goes to the superclass.
+      // Checks each value as setResourceField does, and also handles 10546 by checking for a
+      // TargetResource; setResourceOption has no 10546 case, so there that id goes to the
+      // superclass.
       switch (property) {
 
          case 6240:
-            tag.setStyle((ButtonStyle) value);
+            tag.setStyle(requireResource(value, ButtonStyle.class, property));
             break;
          case 6267:
-            tag.setLabelStyle((LabelStyle) value);
+            tag.setLabelStyle(requireResource(value, LabelStyle.class, property));
             break;
          case 7527:
-            tag.setColor((PanelColor) value);
+            tag.setColor(requireResource(value, PanelColor.class, property));
             break;
          case 7530:
-            tag.setFont((PanelFont) value);
+            tag.setFont(requireResource(value, PanelFont.class, property));
             break;
          case 10546:
-            tag.setTarget((TargetResource) value);
+            tag.setTarget(requireResource(value, TargetResource.class, property));
             break;
 
          default:
@@ -619,20 +633,20 @@
                                  final ResourceValue value) {
       assert Checks.verify(tag != null);
       assert Checks.verify(option != 0);
-      // Calls the tag's update methods for the four parameter ids, with the same casts as
+      // Calls the tag's update methods for the four parameter ids, with the same class checks as
       // setResourceField.
       switch (option) {
          case 6240:
-            tag.updateStyle((ButtonStyle) value);
+            tag.updateStyle(requireResource(value, ButtonStyle.class, option));
             break;
          case 6267:
-            tag.updateLabelStyle((LabelStyle) value);
+            tag.updateLabelStyle(requireResource(value, LabelStyle.class, option));
             break;
          case 7527:
-            tag.updateColor((PanelColor) value);
+            tag.updateColor(requireResource(value, PanelColor.class, option));
             break;
          case 7530:
-            tag.updateFont((PanelFont) value);
+            tag.updateFont(requireResource(value, PanelFont.class, option));
             break;
          default:
             super.setResourceOption(tag, option, value);
